The five private decode helpers in this class each carry their own full copy of the same steps: look up a cached call site, link it on first use, remember a linkage failure, invoke the target and rethrow whatever it throws. Only a cell number and a call site name differ, and only one copy explains itself. A change to the linking rules has to be made five times, and a missed copy would go unnoticed. Those steps should exist once, documented. Each helper must keep its name, signature, cell and site name, with unchanged results and errors.

I start from what the five helpers have in common. decodeDelimiter, decodeEntry, decodeHash, decodeContains and decodeSalt each take an int index and a long key and return a String. Each reads one cell of CallSiteLinkage.cells, links a call site when that cell is null, and then calls invokeExact on the target. Statement for statement the bodies are the same. The only differences are the cell number, which appears three times in every body, and the numeric string handed over as the call site name.

That repetition is the real weakness here. The rules in those bodies are delicate: a LinkageError has to be stored rather than simply thrown, invokeExact needs the exact argument and return types, and a throwable has to leave through pass. Anyone adjusting one of those rules today has to find five copies and alter them identically. The compiler gives no help with that, because a copy left behind remains perfectly valid Java.

The cell number makes it worse. Since it is written three times per body, a careless copy could read cell 3 and store into cell 4. All five helpers link with decodeType(), so a mix-up between two of them would not show as a type mismatch. One helper would quietly run through another's site, or would never find its own cell filled and would link again on every call. I want the number stated once per helper.

The documentation is lopsided too. decodeDelimiter holds all the explanation of why the error is stored and why the call is exact, while the other four have no comments at all. Its opening comment also says that each decode* helper uses its own cell from 0 to 5, which is loose: the five use 0, 2, 3, 4 and 5. Moving the explanation to the one place where the steps live lets it cover every helper, and I can state the cell rule without a range.

My plan is a single private static method, linkAndInvoke, that takes the cell, the site name, the index and the key. Its body is the existing sequence with the literal cell and name replaced by parameters. Each helper then becomes one return statement. I put the String name between the cell and the index on purpose, because two neighbouring ints would be easy to swap and the compiler would accept the swap.

I consider sharing only the linking half and leaving the try around invokeExact in each helper. That removes the larger part of the duplication but still leaves five copies of the cast, the exact call and the rethrow, which are the lines where a small slip matters most. invokeExact takes its call type from the static types at the call site, and since all five use the same int, long and String types, one shared call expresses exactly the same thing.

I also consider moving the method into CallSiteLinkage, next to keep and site. The snag is MethodHandles.lookup(), which is caller-sensitive: it yields a lookup for the class whose code calls it. In HashVerifier that is HashVerifier, and in the nested class it would be the nested class. The lookup is passed on to the bootstrap, so I would be altering an input for no benefit. Keeping the method beside the helpers leaves that argument as it is.

A table or enum pairing cells with names is another option. It would gather the five pairs in one spot, but it adds a type and some initialisation work to a class whose static block already needs a careful order. The helper methods already serve as names for the pairs: decodeHash stands for cell 3 and "498293659". I would rather leave each pair where its helper is and avoid anything new that has to be set up before the first call.

Take a first call to decodeHash with some index and key. At present it reads cell 3, finds null, links a site under the name "498293659", stores it through keep(3, ...), and invokes the target with that index and key. Afterwards decodeHash passes 3 and "498293659" to linkAndInvoke, which reads cell 3, finds null, links under the same name, stores through keep with cell equal to 3, and invokes the target with the same two values. On a second call both forms find the cell filled and go straight to the invocation.

Now take decodeSalt when linking raises a LinkageError. Today the catch stores the error with keep(2, (Object)null, error), and linked.get() then runs inside the second try. Judging by the existing comment, get throws the stored error, and pass sends it on unwrapped. With cell equal to 2 the shared method takes that same route, including the call to get inside the try. A later decodeSalt call finds a non-null entry and does not link again, in either form.

The catch around linking is deliberately narrow, and I keep it so. An error that is not a LinkageError, such as an OutOfMemoryError, escapes before anything reaches the cell, so the next call tries to link afresh. Widening the catch while merging would turn a passing failure into a permanent one. For the same reason I keep assigning the return value of keep to linked: when two threads both see null, keep probably hands back whichever entry was stored first, and both should use it.

Outside the helpers I expect nothing to need attention. Their names and parameter lists stay, so every existing call to them compiles as before. The login session calls verify with three arguments and branches on the boolean, and neither the signature nor the answer moves. One small difference does exist: a stack trace that passes through a helper shows an extra frame for the shared method. I see no reason for any code to depend on that depth, and the type and message of the throwable are untouched.

The thing most worth checking is the set of pairs, since a wrong number now sits in one short line. They have to be 5 with "1179096418", 0 with "1736312270", 3 with "498293659", 4 with "-1740595905" and 2 with "2027136321". All five cells are distinct, so no helper can pick up another's site. I also say in the comment on the shared method that a cell belongs to one helper, because that rule is what a sixth helper would most easily break.

A test should work through the public methods. It can call hash twice with the same password and expect equal strings, which covers the linking call and then the reuse of the site, and it can expect verify to accept the bare hash of a password and reject a value unrelated to it. Comparing hash for a fixed password with a value recorded before the change would pin the output itself. A failure case is harder to provoke from outside, so I would check that path by reading the shared body against the old ones.

@@ -150,30 +150,7 @@
    }
 
    private static String decodeDelimiter(int index, long key) {
-      // Cell 5 belongs to this helper alone, and each decode* helper uses its own cell from 0 to
-      // 5.
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-      if (linked == null) {
-         try {
-            // Links only when the cell is empty; the numeric string is passed to the bootstrap as
-            // the call site name.
-            linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "1179096418", decodeType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            // Storing the LinkageError makes every later call rethrow that same error instead of
-            // trying to link again.
-            linked = CallSiteLinkage.keep(5, (Object)null, error);
-         }
-      }
-
-      try {
-         // invokeExact needs the exact (int, long) String type, which the cast and decodeType
-         // supply.
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         // pass rethrows whatever the target throws, checked exceptions included, without wrapping
-         // them.
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(5, "1179096418", index, key);
    }
 
    private static MethodHandle bootstrapHandle() {
@@ -195,37 +172,11 @@
    }
 
    private static String decodeEntry(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "1736312270", decodeType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(0, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(0, "1736312270", index, key);
    }
 
    private static String decodeHash(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "498293659", decodeType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(3, "498293659", index, key);
    }
 
    static {
@@ -263,6 +214,34 @@
       initTables();
    }
 
+   // Shared body of the decode* helpers: links the given cell on first use, then invokes its site.
+   private static String linkAndInvoke(int cell, String name, int index, long key) {
+      // Each decode* helper passes a cell that no other helper uses, so every helper keeps a call
+      // site of its own.
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+      if (linked == null) {
+         try {
+            // Links only when the cell is empty; the numeric string in name is passed to the
+            // bootstrap as the call site name.
+            linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decodeType()), (LinkageError)null);
+         } catch (LinkageError error) {
+            // Storing the LinkageError makes every later call rethrow that same error instead of
+            // trying to link again.
+            linked = CallSiteLinkage.keep(cell, (Object)null, error);
+         }
+      }
+
+      try {
+         // invokeExact needs the exact (int, long) String type, which the cast and decodeType
+         // supply.
+         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
+      } catch (Throwable thrown) {
+         // pass rethrows whatever the target throws, checked exceptions included, without wrapping
+         // them.
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
    private static MethodType bootstrapType() {
       // The parameters match _91562312's (Lookup, String, MethodType) signature, so findStatic in
       // bootstrapHandle can locate it.
@@ -276,37 +255,11 @@
    }
 
    private static String decodeContains(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-1740595905", decodeType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(4, "-1740595905", index, key);
    }
 
    private static String decodeSalt(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "2027136321", decodeType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(2, "2027136321", index, key);
    }
 
    // Caches the linked call sites, or the error raised while linking them.
